Today the start run stops one screen after the splash. It follows the splash to whatever activity it starts, prints that, and ends. Anything that screen opens next, such as a login or home screen reached after the server answers, is never shown. A dialog that pops up on that later screen is never reported or answered either.

The run should keep following the app from screen to screen and answer each new dialog the same way it answers the agreement today. It should stop when no further screen starts, or after a cap the user can set with -Dstart.screens.

The start method builds the launcher activity, prints it, and lets the looper run for three seconds. It then checks ShadowDialog.getLatestDialog() once. If that dialog is showing, it prints the dialog's texts and clicks tv_sure or tv_cancel according to -Dstart.accept. After that it asks the splash's shadow for the next started activity. If there is one, it builds it, runs three seconds, prints it and returns. So the walk has exactly two steps. The second screen's own navigation is never asked about, because getNextStartedActivity is only ever called on the splash.

For a program start that is meant to "print each screen it reaches", that is a real gap. A typical flow goes splash, agreement, then a main or login screen, which may itself route on to another screen once a reply comes back from the server named by -Ddoctor.api.baseUrl. Every screen after the second is invisible, and so is any dialog shown on the second screen.

I want to turn the tail of start into a loop. On each pass it answers any new showing dialog, then asks the current screen for its next started activity. If there is one it builds it, runs three seconds and prints it, exactly as the present second step does. If there is none it reports and returns. Each screen's shadow is asked separately, because getNextStartedActivity belongs to the activity that did the starting. That is why the loop asks shadowOf(screen) after screen has been replaced.

Without a cap, a screen that keeps restarting itself, or two screens that bounce between each other, would make the run go on forever. I add a limit read from the system property start.screens with Integer.getInteger, defaulting to 5, and keep it in a constant next to the class header. The loop counts the screens reached, starting at 1 for the splash. When a next intent exists but the count has already reached the limit, it prints that it is stopping and names the next component by its short class name, so the user knows what would have followed. A value of 1 stops right after the splash. A value of 0 or below behaves the same way, since the check is reached >= SCREENS.

For dialogs I pull the current agreement handling out into its own method, answer. The loop can then use it on every pass, not just once. ShadowDialog.getLatestDialog() keeps returning the last dialog created, and a dialog left open stays showing, so on later passes the same dialog would be answered again. I remember the dialog last answered and skip it when it comes back as the latest. Dialogs other than the agreement may not contain tv_sure or tv_cancel. Today findViewById(...).performClick() would throw a NullPointerException there. The new method prints that there is no such button and leaves the dialog open rather than crashing the whole start. The "dialog:" line and the "-> accepting the agreement" / "-> declining the agreement" lines keep their exact text and order for the agreement, because the texts are printed before the click as now.

The end message needs care. Today a splash with nothing started prints "no next screen; splash finishing: " followed by isFinishing(). I keep that text when the loop ends on the first screen. On later screens the word "splash" would be wrong, so I put the activity's simple name there instead. The class comment also needs mending. It describes a single hop ("lets the splash run its course"), so it should say that the run follows screens onward up to -Dstart.screens and answers the dialogs they show.

Take a splash that shows the agreement and then starts a main screen that starts nothing further. Today the output is the splash line, the dialog line, "-> accepting the agreement" and the main screen line. With the loop the output is the same, and then, because the main screen started nothing, one more line: "no next screen; " with the main screen's simple name and its finishing flag. Now take -Dstart.accept=false with a splash that finishes on decline. Today: splash line, dialog line, "-> declining the agreement", then "no next screen; splash finishing: true". With the loop the output is identical, since the loop ends on its first pass with reached equal to 1.

A third case shows the gain. Suppose the main screen, after its reply arrives, starts a login screen. Today the run ends with the main screen printed. With the new lines and the default limit of 5, the login screen is built, run for three seconds and printed too. With -Dstart.screens=2 the run instead prints "stopping after 2 screen(s); next would be" followed by the login screen's short class name.

I considered walking only the started intents and ignoring dialogs after the splash, but then a permission or notice dialog on the main screen would silently block the flow and the output would not explain why nothing followed. I also considered matching dialogs by their texts to decide whether they are the agreement. That would tie the run to particular wording, while the button ids already tell me whether the accept/decline choice applies.

This class is a runnable start rather than an assertion suite, so no check is loosened. What a check should pin down is that the loop ends both when no screen follows and when the cap is hit, that the same dialog is never answered twice, and that a dialog without the two buttons does not throw.

@@ -24,10 +24,14 @@
 /**
  * The program's start (README, "Start the program"; run by src/build/start.sh, not by the test suite):
  * launches the launcher activity as the host does, lets the splash run its course against the server
- * named by -Ddoctor.api.baseUrl, and prints each screen it reaches with the texts on it.
+ * named by -Ddoctor.api.baseUrl, then follows each screen on to the one it starts (at most -Dstart.screens
+ * screens), answering the dialogs they show, and prints each screen it reaches with the texts on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens to follow, the splash included, before stopping (-Dstart.screens). */
+    private static final int SCREENS = Integer.getInteger("start.screens", 5);
 
     @Test
     public void start() throws Exception {
@@ -37,21 +41,29 @@
         Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         print(screen);
         run(3000);
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        if (agreement != null && agreement.isShowing()) {
-            System.out.println("dialog: " + texts(agreement.getWindow().getDecorView()));
-            boolean accept = Boolean.parseBoolean(System.getProperty("start.accept", "true"));
-            System.out.println(accept ? "-> accepting the agreement" : "-> declining the agreement");
-            agreement.findViewById(accept ? R.id.tv_sure : R.id.tv_cancel).performClick();
-            run(3000);
-        }
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
+        Dialog answered = null;
+        for (int reached = 1; ; reached++) {
+            // a dialog stays the latest one until another opens; answer each one only once
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != answered && dialog.isShowing()) {
+                answered = dialog;
+                answer(dialog);
+                run(3000);
+            }
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                String name = reached == 1 ? "splash" : screen.getClass().getSimpleName();
+                System.out.println("no next screen; " + name + " finishing: " + screen.isFinishing());
+                return;
+            }
+            if (reached >= SCREENS) {
+                System.out.println("stopping after " + reached + " screen(s); next would be "
+                        + next.getComponent().getShortClassName());
+                return;
+            }
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             run(3000);
             print(screen);
-        } else {
-            System.out.println("no next screen; splash finishing: " + screen.isFinishing());
         }
     }
 
@@ -65,6 +77,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    /** Prints a showing dialog and answers it as -Dstart.accept says (accepting unless told otherwise). */
+    private static void answer(Dialog dialog) {
+        System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+        boolean accept = Boolean.parseBoolean(System.getProperty("start.accept", "true"));
+        View button = dialog.findViewById(accept ? R.id.tv_sure : R.id.tv_cancel);
+        if (button == null) {
+            System.out.println("-> no " + (accept ? "accept" : "decline") + " button; leaving the dialog open");
+            return;
+        }
+        System.out.println(accept ? "-> accepting the agreement" : "-> declining the agreement");
+        button.performClick();
     }
 
     private static void print(Activity activity) {
